The example's polling loop, which waits for ad ids, does more work than it needs to. On every round it re-reads every Unity message and every B4A event collected so far. It parses the JSON of each ad-available Unity message again and repeats the name and duplicate checks on every B4A event. When only one zone answers, the loop runs all 1000 rounds, so one message can be parsed about a thousand times. Each round should look only at entries that arrived since the previous round. The ids found, their order and the loop's limits must stay the same.

The loop in `run` idles the main looper, sleeps for 10 ms, and then walks two collections. The first is `UnityPlayer.messages`. For every array whose index 1 is "NotifyAdAvailable", it calls `JsonParser.parseString` on index 2, takes `adId`, and adds the id if `adIds` does not already hold it. The second is `ba.events`. For every entry it checks whether index 0 ends with "_onadavailable" and adds index 2 under the same duplicate check. The comment above the Unity loop states the cost openly: ids already seen are skipped because the whole list is rescanned every round.

That rescan is the hot path. The loop only stops early once `adIds.size()` reaches 2. For any run where one zone answers and the other does not, all 1000 rounds run. Every round re-parses each available message that has already arrived. For example, take a Unity host where the cached zone's announcement first shows up when `i` is 4 and the streamed zone never announces. Today that one message goes through `JsonParser.parseString` for `i` = 4 through 999, which is 996 parses of the same JSON, each producing a `JsonObject` that is thrown away. The B4A side is the same: if `ba.events` holds three entries after the first few rounds, `endsWith` runs on all three in every later round, and `contains` on each one whose name ends with "_onadavailable". The waste grows with the number of entries and the number of rounds. It sits exactly in the loop whose speed decides how soon the example can move on.

Both collections are probably only appended to while the SDK runs, since the SDK records messages and raised events as they happen. So each collection can carry a mark: the number of entries earlier rounds have already read. A round still iterates with the same for-each as today, because that is the only way the file already reaches these collections. It counts entries as it goes and skips any entry whose position is below the mark without touching its contents. After the loop, the count becomes the new mark. Only the new entries pay for the string comparison, the JSON parse and the `contains` check.

I considered keeping a set of seen ids so the `adIds.contains` calls could go. That does not address the real cost. `adIds` holds at most two ids before the loop ends, so `contains` is trivial, while the parse repeated on old entries is not. A set would also have to stay in step with `onBridgeEvent` and `PrintingListener`, which add to `adIds` themselves. I also considered indexed access with `size()` and `get`, which would avoid even the cheap skipping iteration. I do not know the declared types of `messages` and `events` beyond their being iterable over `String[]` and `Object[]`. The counting approach relies only on what the loop already does.

The duplicate checks stay. The same ad id can still reach a collection twice, for example if the SDK announces an ad again. The marks only stop the loop from re-reading entries; they do not dedupe ids. Keeping `!adIds.contains(...)` preserves today's result in that case.

One edge case matters: a collection that shrinks. If something empties `UnityPlayer.messages` or `ba.events` and refills it with fewer entries than the mark, a round's count comes out below the mark. Keeping the mark would then skip the new entries forever. When the count is below the mark, I reset the mark to zero, so the next round reads the whole collection again. The cost is at most one extra round of about 10 ms, and `contains` keeps the rescan from adding duplicates. If the collection grows again past the old mark before anyone notices, entries could be missed. That only happens if it is both cleared and refilled past its old size between two rounds, which I do not expect from an append-only record.

Order stays as it is. Within a round, the Unity collection is still read before the B4A one. Within each collection, entries are still read in iteration order. So `adIds.get(0)`, the ad that gets shown, is the same id as today for any sequence of arrivals. The loop bounds stay at 1000 rounds and the `adIds.size() < 2` exit. The idle and sleep calls stay, and so does the `AssertionError` when nothing arrives.

The marks are plain local ints declared just before the loop. Nothing else in the method uses them, and no lambda captures them, so they can be reassigned freely. The comment above the Unity loop has to change, because it currently says the whole list is rescanned every round. It should say that earlier entries are skipped by position and that the id check remains for repeated announcements. A short comment by the declarations explains what the marks count, and one by the reset explains the shrink case.

A check of this would feed `UnityPlayer.messages` one "NotifyAdAvailable" entry early and nothing more, let the loop run to its limit, and confirm that the id appears once in `adIds` and the JSON is read once. A second check appends a B4A "_onadavailable" event several rounds after an unrelated one and confirms it is picked up in the round it arrives. A third empties a collection mid-run, appends a fresh available entry, and confirms the id still arrives within a round or two.

For the example above, the new loop reads the cached zone's message once, when `i` is 4. In rounds 5 through 999 the count reaches 1, the mark is already 1, and the entry is skipped before any parsing. Take a B4A run where events arrive one per round over the first three rounds. Today the three entries are checked 3 × (rounds remaining) times. With the marks, each is checked exactly once and later rounds check nothing new.

@@ -113,6 +113,11 @@
         TapsellExtraPlatforms.requestAd(activity, cachedZone, true);
         TapsellExtraPlatforms.requestAd(activity, streamedZone, false);
 
+        // How many entries of UnityPlayer.messages and of ba.events earlier rounds have already
+        // read. Both are expected only to grow, so a round looks at the entries past its mark and
+        // does not parse or check the older ones again.
+        int unityRead = 0;
+        int b4aRead = 0;
         // Up to 1000 rounds of about 10 ms each, so roughly ten seconds, ending early once two ids
         // are in. That is one per zone when both zones answer.
         for (int i = 0; i < 1000 && adIds.size() < 2; i++) {
@@ -121,20 +126,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             // Unity messages are arrays whose index 1 is the method name and whose index 2 is JSON
-            // carrying adId. Ids already seen are skipped, because the whole list is rescanned
-            // every round.
+            // carrying adId. Messages before the mark were read in earlier rounds and are skipped
+            // by position without being parsed again. Ids already seen are still skipped, because
+            // the same ad may be announced more than once.
+            int unityIndex = 0;
             for (String[] message : UnityPlayer.messages) {
+                if (unityIndex++ < unityRead)
+                    continue;
                 String adId = message[1].equals("NotifyAdAvailable")
                         ? JsonParser.parseString(message[2]).getAsJsonObject().get("adId").getAsString() : null;
                 if (adId != null && !adIds.contains(adId))
                     adIds.add(adId);
             }
+            // A count below the mark means the list was emptied and refilled, so the mark goes back
+            // to zero and the next round reads it all again.
+            unityRead = unityIndex < unityRead ? 0 : unityIndex;
             // B4A events are read as name at index 0 and ad id at index 2. This matches
-            // TapsellB4A.raise, which passes zone then ad id after the name.
+            // TapsellB4A.raise, which passes zone then ad id after the name. Events before the mark
+            // are skipped in the same way as the Unity messages.
+            int b4aIndex = 0;
             for (Object[] event : ba.events) {
+                if (b4aIndex++ < b4aRead)
+                    continue;
                 if (event[0].toString().endsWith("_onadavailable") && !adIds.contains(event[2].toString()))
                     adIds.add(event[2].toString());
             }
+            b4aRead = b4aIndex < b4aRead ? 0 : b4aIndex;
         }
         // Fails when not even one ad was announced within the polling window.
         if (adIds.isEmpty())
